Some login attempts end without the listener hearing anything. A reply that cannot be read is dropped, and a "96" reply is dropped when no live activity is on top. The "96", "911" and "105" replies also crash if no listener was passed.

Report every such dead end as a failure: unreadable replies as the network error used for empty ones, and undisplayable dialogs or notices with the server's message. If the server repeats a "96" or "911" question whose answer we already sent, report failure with its message instead of asking again. A missing listener must be harmless.

The job of this class is to turn one server reply into something the user or the caller can act on, and a few replies currently turn into nothing. When JsonUtils gives back null for the body, onResult simply returns. When the code is "96" and the top activity is dead, it returns as well. In both cases a screen that waits for its listener has no signal that the attempt is over, so a progress indicator there would probably keep running.

The contrast with the neighbouring case makes this look like an oversight rather than a choice. An empty body is already reported as -1 with the text "网络异常". A body that has characters in it but cannot be turned into a LoginResponse is no more useful to the caller, so I want it to have the same ending. Reusing the same text is deliberate: there is no server message to pass on, and a second wording would only make listeners handle two variants of one situation.

The dialogs need a different message. With code "96" the server did say something, and the popup is normally what carries that text to the user. If no live activity can host the popup, the text should travel with the failure instead, so I pass response.getMessage() to the listener. The same reasoning applies to "911" and "105", which hand ActivityTracker.getTopActivity() straight to LoginFlow with no liveness check here. LoginFlow may guard against a dead activity itself, which still has to be checked, but even then the listener would not learn about a "911" that was never shown.

Code "105" differs a little, because it already reports failure, with an empty message, before the notice appears. That is sensible while the notice is on screen, since otherwise the text could show up twice. Without a live activity the empty message means the explanation is lost. So the empty message stays for the normal path, and the server's text goes out only when the notice is skipped. I keep looking up the top activity again when the notice is built, because the listener may close its own screen while it handles the failure.

The third dead end is a loop. Cancelling the "96" popup sets re_register_confirm to "1" on the LoginInfo and calls requestLogin again, and confirming the "911" dialog does the same with del_destory_status. If the server answers with the same code once more, the user gets the same dialog, and the same choice sets the same flag to the value it already has. Nothing new can be said to the server that way, so the question has stopped being a question.

The natural place to detect this is the flag itself. When a "96" arrives and getReRegister() is already "1", the answer has been sent, and the same holds for "911" and getDel_destory_status(). I considered a retry counter passed through requestLogin, but it would need an extra overload and would only duplicate what the LoginInfo records. A counter shared by both codes would also be wrong: a user who agrees to the "911" dialog and then meets a first "96" must still be asked about that one.

Reading the flag has one consequence worth stating. The LoginInfo is modified in place, so if a caller passes the same object again later, the flag is still "1" and a repeated question ends in failure at once. That is consistent, because that later request carries the answer too. I do not reset the flags afterwards, since other code may read them from the LoginInfo, and clearing them would change what is sent on the next call.

To see the effect with values, take platform 3, a live activity, and a reply with code "911" and message "Account closing". On the first reply del_destory_status is not "1", so the dialog appears under the present lines and under the new ones. The user confirms, the flag becomes "1" and the request goes out again. If the second reply is also "911", the present lines show the dialog again, while the new ones call onRoomEvent(3, -1, "Account closing", "", "") and stop.

For the other kind of dead end, take platform 3, code "96", message "Already registered" and a finished activity. Today onResult returns before the popup and the listener gets no call. With the new lines it gets onRoomEvent(3, -1, "Already registered", "", ""). If the activity is alive and the flag is not yet "1", the popup is shown as before, and choosing confirm still yields a failure with an empty message.

The listener needs attention in the same pass. The empty-body branch and the final else branch both check callback for null, but the dialog callbacks and the "105" branch call it directly. ChatEventDispatcher creates a new LoginRequester and passes its own mListener, a field that could probably be unset at that point. For "105" a null listener is worst, since the exception comes before the notice and the user never reads why the login was refused.

All these failures share one shape: the platform, -1, a message and two empty strings. I therefore send them through one private method that holds the null check, instead of repeating the check in each new branch. A second small method decides whether a question can be put to the user, combining the already-sent answer with the liveness of the activity, so "96" and "911" cannot drift apart. Splitting every code into its own handler class would be tidier on paper, but it would move a lot of working dialog code without improving any result.

The signature of requestLogin does not need to change, and the new methods are private, so the dispatcher's call compiles as it is. Three comments become wrong and have to follow the behaviour: the one saying that another "911" shows the dialog again, the one saying that an unreadable body ends with no callback, and the one saying that no callback fires if the top activity is gone. The class summary should mention the new endings too, because it is where a reader looks up what each code does.

A test should pin down the number of listener calls as well as their arguments. An unreadable body should give exactly one failure with the network text. A dead activity should give exactly one failure with the server's message for each of "96", "911" and "105", with no dialog requested. A second "911" after a confirmation should give one failure and no third request, while "911" followed by a first "96" should still ask. Finally, "105" with a null listener and a live activity should show its notice without throwing.

@@ -5,7 +5,9 @@
  * the data to parseAndDispatch through handleLoginResponse. Codes "96" and "911" show a dialog in
  * which one choice sets a flag on the same LoginInfo and calls requestLogin again. Code "105"
  * reports failure and shows a notice, and any other code reports failure with the server's
- * message.
+ * message. Failure is also reported when the body cannot be read, when no live activity can host
+ * the dialog or notice, and when the server repeats a question whose answer it has already been
+ * sent, so that the listener is not left waiting.
  */
 package elvemex;
 
@@ -41,16 +43,17 @@
             public void onResult(String result) {
                 // An empty body is treated as a network error and reported with code -1.
                 if (TextUtils.isEmpty(result)) {
-                    if (callback != null) {
-                        callback.onRoomEvent(loginInfo.getPlatform(), -1, "网络异常", "", "");
-                    }
+                    reportLoginFailure(loginInfo, "网络异常", callback);
                     return;
                 }
                 
                 LoginResponse response = JsonUtils.fromJson(result, LoginResponse.class);
-                // A body that JsonUtils cannot parse into a LoginResponse ends here with no
-                // callback.
-                if (response == null) return;
+                // A body that JsonUtils cannot parse into a LoginResponse is reported like an
+                // empty one.
+                if (response == null) {
+                    reportLoginFailure(loginInfo, "网络异常", callback);
+                    return;
+                }
                 
                 if ("0".equals(response.getCode())) {
                     handleLoginResponse(response, loginInfo.getPlatform());
@@ -59,47 +62,63 @@
                     }
                 } else if ("96".equals(response.getCode())) {
                     Activity activity = ActivityTracker.getTopActivity();
-                    // If the top activity is gone, no popup appears and no callback fires.
-                    if (ActivityUtils.isActivityDead(activity)) return;
+                    // If the question cannot be asked, or was already answered, the listener gets
+                    // the server's message instead of the popup.
+                    if (!canAskUser(loginInfo.getReRegister(), activity)) {
+                        reportLoginFailure(loginInfo, response.getMessage(), callback);
+                        return;
+                    }
 
                     PopupManager.showPopup(activity, response.getMessage(), "",
                             new PopupManager.PopupConfirmCallback() {
                         @Override
                         public void onConfirm(String title) {
-                            callback.onRoomEvent(loginInfo.getPlatform(), -1, "", "", "");
+                            reportLoginFailure(loginInfo, "", callback);
                         }
                         
                         @Override
                         public void onCancel(String title) {
                             // Cancelling sends the same request again with re_register_confirm set
                             // to "1"; the nested call builds all parameters afresh from the
-                            // updated LoginInfo.
+                            // updated LoginInfo. Another "96" after that is reported as a failure.
                             loginInfo.setReRegister("1");
                             requestLogin(loginInfo, callback);
                         }
                     }).show();
                     
                 } else if ("911".equals(response.getCode())) {
+                    Activity activity = ActivityTracker.getTopActivity();
+                    // Same rule as for "96", with the flag that belongs to this question.
+                    if (!canAskUser(loginInfo.getDel_destory_status(), activity)) {
+                        reportLoginFailure(loginInfo, response.getMessage(), callback);
+                        return;
+                    }
                     LoginFlow.showConfirmDialog(
-                            ActivityTracker.getTopActivity(), response.getMessage(), new FlowCallback() {
+                            activity, response.getMessage(), new FlowCallback() {
                         @Override
                         public void onConfirm() {
                             // Confirming sends the request again with del_destory_status set to
-                            // "1"; each retry goes through the same response handling, so another
-                            // "911" shows this dialog again.
+                            // "1"; the retry goes through the same response handling, where
+                            // another "911" is reported as a failure.
                             loginInfo.setDel_destory_status("1");
                             requestLogin(loginInfo, callback);
                         }
 
                         @Override
                         public void onCancel() {
-                            callback.onRoomEvent(loginInfo.getPlatform(), -1, "", "", "");
+                            reportLoginFailure(loginInfo, "", callback);
                         }
                     });
                 } else if ("105".equals(response.getCode())) {
+                    // Without a live activity the notice cannot appear, so the server's message
+                    // goes to the listener.
+                    if (ActivityUtils.isActivityDead(ActivityTracker.getTopActivity())) {
+                        reportLoginFailure(loginInfo, response.getMessage(), callback);
+                        return;
+                    }
                     // Failure is reported before the notice dialog appears, and that dialog's
                     // buttons do nothing.
-                    callback.onRoomEvent(loginInfo.getPlatform(), -1, "", "", "");
+                    reportLoginFailure(loginInfo, "", callback);
                     LoginFlow.showNoticeDialog(
                             ActivityTracker.getTopActivity(), response.getMessage(), new FlowCallback() {
                         @Override
@@ -111,12 +130,25 @@
                         }
                     });
                 } else {
-                    if (callback != null) {
-                        callback.onRoomEvent(loginInfo.getPlatform(), -1, response.getMessage(), "", "");
-                    }
+                    reportLoginFailure(loginInfo, response.getMessage(), callback);
                 }
             }
         });
+    }
+
+    private void reportLoginFailure(LoginInfo loginInfo, String message, RoomEventListener callback) {
+        // Every failed attempt is reported with code -1; without a listener there is nobody to
+        // tell.
+        if (callback != null) {
+            callback.onRoomEvent(loginInfo.getPlatform(), -1, message, "", "");
+        }
+    }
+
+    private boolean canAskUser(String sentAnswer, Activity activity) {
+        // "1" means the user's answer went out with the request. Asking again could only send the
+        // same answer once more.
+        if ("1".equals(sentAnswer)) return false;
+        return !ActivityUtils.isActivityDead(activity);
     }
     
     private void handleLoginResponse(LoginResponse response, int platform) {
